When a covering test's row is wider than the list allows, its layout changes, but nothing gives the user the text that no longer fits, so the end of a long test name, session, status or message can be unreadable. Hovering over such a row should show all of this text, with the message's line breaks kept. Rows that fit should behave as they do now.

The renderer already knows when a row is too wide: `useBoxLayout` is true when the panel's `preferredSize.width` exceeds `list.maximumSize.width`. Today that value only selects the layout manager. A horizontal box does not create any room, so the text past the right edge is probably clipped, and that would be the status and message first. The row offers no other way to read them.

A tooltip fits this well, because `JList` asks the component returned by its cell renderer for tooltip text before it uses its own. Setting `toolTipText` on `myPanel` is therefore enough, and the list that creates the renderer needs no mouse handling. It passes only `iconHost`, and the constructor stays as it is. I considered shortening long messages instead, but that hides more text and doesn't help with a long name. I also considered a tooltip on every row, but it would only repeat text that is already readable, so I reuse the `useBoxLayout` condition.

The main trap is that the method returns the same `myPanel` for every row. If the tooltip were set only for wide rows, a row that fits would inherit the text of a wide row rendered before it. The assignment therefore has to run on every call and store null when the row fits. The comparison is strict, so a row exactly as wide as the maximum counts as fitting and gets no tooltip.

The tooltip needs several lines, which in Swing means HTML, and so the values must be escaped. Test names can contain type arguments, and an assertion message can contain markup. I use `XmlStringUtil` from the platform for this and need its import. The qualified name, the session and the status each get their own line, and the message follows, split at its line breaks. A null or empty message adds no line. One very long message line still makes a wide tooltip, which I accept here.

Take a list with a maximum width of 400 and a row with a preferred width of 620: namespace `Shop.Tests`, name `Add<int>`, session `Session 1`, a status named `Failed`, and the message `Expected: 1`, a line break, `But was: 2`. Under the present lines the layout becomes a box and the panel has no tooltip. Under the new lines the tooltip is `<html>Shop.Tests.Add&lt;int&gt;<br>[Session 1]<br>Failed<br>Expected: 1<br>But was: 2</html>`. If a row of width 300 is rendered next, its tooltip is null. A test should pin down that sequence on one renderer instance, along with the escaping, the equal-width case and the empty message.

@@ -10,6 +10,7 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.rider.icons.IconHost
 import com.jetbrains.rider.icons.toIdeaIcon
 import com.jetbrains.rider.model.RdDotCoverCoveringTest
@@ -83,6 +84,10 @@
             // Lay the parts out in a row when they don't fit side by side in the list
             val useBoxLayout = preferredSize.width > list.maximumSize.width
 
+            // A row that is too wide offers its full text as a tooltip. The panel is shared by all
+            // rows, so a row that fits must clear the tooltip left by an earlier one.
+            toolTipText = if (useBoxLayout) buildToolTipText(value) else null
+
             // The panel is rebuilt only when the needed layout differs from the current one. A
             // swap removes both children and re-adds them with constraints that fit the new
             // layout.
@@ -102,4 +107,27 @@
 
         return myPanel
     }
+
+    /**
+     * Builds the tooltip for a row that is wider than the list allows. The qualified name, the
+     * session, the status and the message each start on a new line. Every value is escaped because
+     * the tooltip is HTML, while names and messages may contain angle brackets.
+     */
+    private fun buildToolTipText(test: RdDotCoverCoveringTest): String {
+        val details = mutableListOf("[${test.sessionName}]", test.status.name)
+        if (!test.shortMessage.isNullOrEmpty()) {
+            // Line breaks inside the message are kept as separate tooltip lines.
+            details.addAll("${test.shortMessage}".lineSequence())
+        }
+
+        return buildString {
+            append("<html>")
+            append(XmlStringUtil.escapeString("${test.namespace}.${test.shortPresentation}"))
+            for (line in details) {
+                append("<br>")
+                append(XmlStringUtil.escapeString(line))
+            }
+            append("</html>")
+        }
+    }
 }
